When the system destroys a trips list and builds it again, for example on rotation, the list forgets how far the user had scrolled. Someone several pages deep is left with page one only and has to scroll through everything again. A recreated list should reload as many pages as had been requested before, as far as the server still has them, and return to the same scroll position. Scrolling must not request extra pages while that reload runs. If the user drags the list meanwhile, the reload should stop there and leave them where they are.

The paging state of this fragment lives in two plain fields, mCurrentPage and mTotalPageCount, and both start at 1. Nothing writes them anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super and then only calls getExtras, which by its name and the comment above it deals with the arguments. So a recreated fragment knows its filters again, but not how many pages it had asked for.

Take a list with 5 pages of 20 trips where the user has reached page 3 and the first visible row is position 47. After a rotation the new instance has mCurrentPage at 1, so the first load is for page 1 and brings 20 trips. Position 47 does not exist in a list of 20 rows. RecyclerView probably saves its own layout state with the view hierarchy, but that state points past the end of what is loaded, so it cannot help. The user ends up near the top with two pages to scroll through again.

The pager that hosts this fragment creates three of these lists, for active, scheduled and past trips, so a single recreation probably costs the user their place in more than one tab. That makes it worth solving inside the fragment, where each list can keep its own state, and not in the host.

Two things have to survive: the page reached and the position within the list. The page is mCurrentPage. For the position I take the Parcelable that the layout manager already produces through onSaveInstanceState, because it holds the anchor row together with its offset. Storing just the first visible row number would be simpler, but it would lose the partial scroll of that row.

An obvious alternative is to put the loaded trips themselves in the bundle. I decide against it for two reasons. I would have to rely on TripModel being parcelable, which I have not established, and several pages of models can grow large for saved instance state, which has a tight size budget. An integer and a small layout state stay tiny however deep the user goes, and reloading also brings fresh trips. The price is one request per page, which I accept.

Another alternative is to set mCurrentPage straight to the saved page and fetch just that one. In the example that would show page 3 without pages 1 and 2, so the position would still be wrong and the earlier trips would be missing. The pages have to come in order from 1. I therefore keep mCurrentPage at its initial 1 and hold the saved page separately in mRestorePage, as a target to walk towards.

The walk is driven by responses. Once onGetTripsList has taken the new total and called setAdapter, it calls continueRestore. That asks for the next page while mCurrentPage is below mRestorePage and the server still has one. Otherwise it passes the saved state to the layout manager and clears the target. Sending all requests at once would be quicker, but the response handler has no page number of its own at that point, and replies arriving out of order could merge trips in the wrong order.

With the example values, onCreate now reads 3 as the target. The page 1 response sets mTotalPageCount to 5; 1 is below 3 and 5 - 1 is greater than 0, so page 2 is requested. The page 2 response leads to page 3 in the same way. When page 3 arrives, mCurrentPage equals the target, the list holds 60 trips provided none repeat, and the layout manager gets its state back with position 47 in range.

If the server has fewer pages by then, the walk has to end early. Suppose the total has dropped to 2. After page 2, mCurrentPage is 2 and still below 3, but 2 - 2 is 0, so loadNextPage returns false and continueRestore finishes with what there is. Position 47 then lies outside 40 rows; LinearLayoutManager should discard an anchor that is out of range and leave the list where it can. An empty result with a total of 0 ends the restore on the first response for the same reason.

Scrolling needs care, because onLoadMore would otherwise advance the same counter. A short first page can trigger it without any touch, and both paths would then move mCurrentPage, with two requests in flight. So onLoadMore does nothing while isRestoring is true. Outside a restore it behaves as before: the old outer test for mTotalPageCount above 0 adds nothing, since mCurrentPage starts at 1 and only grows, so a positive difference already implies a positive total. That lets both callers share loadNextPage. I still have to check that the endless scroll listener arms itself again when new rows appear after a call that was ignored.

The user may also start reading before the walk is over, since each page is displayed as it comes in. Jumping them to an old position in the middle of a drag would be worse than not restoring at all. A second scroll listener watches for SCROLL_STATE_DRAGGING and calls endRestore, which forgets the target and the layout state. A page already on its way still arrives and is shown, but no further one is requested by the walk. This is also the way out if a page never answers: the next drag hands paging back to onLoadMore, so the list is not stuck in a restoring state.

A second recreation during the walk is easy to get wrong. If onSaveInstanceState stored mCurrentPage at that moment, a list heading for page 3 with only page 1 loaded would save 2, and the original place would be lost. While a restore is pending, I therefore save mRestorePage and the held layout state again. This also covers a tab that is recreated but whose view is never built before the next save. If there is no list view and no pending restore, nothing is stored, getInt gives 0, and 0 means there is nothing to restore.

continueRestore also returns early when the fragment is not attached. A late response should not start a chain of further requests for a screen that is gone. The target is kept in that case, so a fragment that is attached again can carry on from where it stopped. The comment on mCurrentPage has to change too, since it names onLoadMore as the only way the page grows and speaks of a return to page 1 that never resets the field.

A test should recreate the fragment after page 3 of 5 and pin down that pages 1, 2 and 3 are requested in that order, that page 4 is not, and that the saved row is visible afterwards. Further cases worth having are a total that shrinks to 2, a drag after page 1 that prevents the later jump, a second recreation halfway through that still aims for page 3, and a fresh list that requests page 1 only and pages on scroll as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
     private static final String CAPTAINIDS = "captainIds";
     private static final String SORTORDER = "sortOrder";
     private static final String SORTBY = "sortBy";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.trip_list_rv)
     RecyclerView mTripListRV;
     @BindView(R.id.list_empty_view)
@@ -65,11 +73,19 @@
     private TripListingAdapter mAdapter;
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
-     * The 1-based page most recently requested. It only grows, through onLoadMore, until a
-     * response arrives for page 1 again.
+     * The 1-based page most recently requested. It only grows, through loadNextPage, either
+     * because the user scrolls or because saved pages are being reloaded.
      */
     private int mCurrentPage = 1;
     private int mTotalPageCount = 1;
+    /**
+     * The page a recreated fragment reloads up to, or 0 when no restore is pending.
+     */
+    private int mRestorePage = 0;
+    /**
+     * The scroll position to return to once the pages up to mRestorePage are loaded.
+     */
+    private Parcelable mRestoreLayoutState;
     /**
      * The same list instance is handed to the adapter once. Later responses refill it in place
      * rather than replacing it.
@@ -123,6 +139,24 @@
         // Arguments are read here, before onCreateView, because init builds the first request from
         // mTripType and fetchTripList reads the filter fields.
         getExtras();
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The earlier restore has not finished, so its target is kept. The pages loaded so
+            // far would lose the user's place.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoreLayoutState);
+        } else if (mTripListRV != null && mTripListRV.getLayoutManager() != null) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+            outState.putParcelable(STATE_LIST_POSITION, mTripListRV.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void getExtras() {
@@ -166,13 +200,9 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (mTotalPageCount > 0) {
-                    // Advances only while pages remain. With 3 total pages, scrolling moves 1 to 2
-                    // to 3 and then stops, because 3 - 3 is 0.
-                    if ((mTotalPageCount - mCurrentPage) > 0) {
-                        mCurrentPage++;
-                        fetchTripList();
-                    }
+                // While saved pages are reloading, the responses decide which page comes next.
+                if (!isRestoring()) {
+                    loadNextPage();
                 }
             }
         };
@@ -202,6 +232,55 @@
     private void initView() {
         mTripListRV.setLayoutManager(getListViewLayoutManager());
         mTripListRV.addOnScrollListener(mScrollListener);
+        mTripListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endRestore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page and returns true, or returns false when no page remains. With 3
+     * total pages, calls move 1 to 2 to 3 and then stop, because 3 - 3 is 0.
+     */
+    private boolean loadNextPage() {
+        if ((mTotalPageCount - mCurrentPage) > 0) {
+            mCurrentPage++;
+            fetchTripList();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    private void endRestore() {
+        mRestorePage = 0;
+        mRestoreLayoutState = null;
+    }
+
+    /**
+     * Called after each response. Pages are reloaded one at a time so that the trips keep their
+     * order, and the scroll position is applied only when the last of them is in the list.
+     */
+    private void continueRestore() {
+        if (!isRestoring() || !isAdded()) {
+            return;
+        }
+        if (mCurrentPage < mRestorePage && loadNextPage()) {
+            return;
+        }
+        // Reached the saved page, or the server has fewer pages now than it had before.
+        if (mRestoreLayoutState != null && mTripListRV.getLayoutManager() != null) {
+            mTripListRV.getLayoutManager().onRestoreInstanceState(mRestoreLayoutState);
+        }
+        endRestore();
     }
 
     private LinearLayoutManager getListViewLayoutManager() {
@@ -233,6 +312,7 @@
             // server reports.
             mTotalPageCount = tripsListResponse.getData().getTotalNumberOfPages();
             setAdapter();
+            continueRestore();
         }
     }
 
